Selecting a tab on the inbox toolbar always hides the back arrow, the funnel and the overflow button. A screen that needs one of them on every tab has to fetch the view and make it visible again after each tab selection, and forgetting to do so once makes the control disappear. Let a screen declare that any of these three controls should stay visible whichever tab is selected, and let it withdraw that later. The choice should take effect immediately. Toolbars that never ask for this must behave exactly as they do today.

setTab starts by setting five views to GONE: toolbarProfile, toolbarFilter, toolbarFunnel, toolbarOverflow and backArrow. The comment above those lines gives the reason, which is that controls shown for the previous tab must not remain. That is right for controls that belong to a tab. It is awkward for the back arrow, the funnel and the overflow button, because a screen may want those for its own reasons, independently of the tab.

The toolbar has no memory of what the screen wants. The only way to show the arrow is to take the view from getBackArrow and set its visibility, and the next setTab call discards that. The overflow button has the same problem, and it matters in practice: the overflow click listener passes toolbar.getOverflow() to showMoreMenu, so the button has to be visible before the user can open that menu. Every setTab call therefore needs a matching call that restores visibility, and the two are easy to separate by accident.

I want the toolbar to hold the preference itself. A small enum, OptionalControl, names the three controls, and a private set, pinnedControls, records which of them the screen has pinned. setControlPinned changes the set and updates the one view concerned. setTab then derives the visibility of the three views from the set instead of always writing GONE. I leave the profile and filter views out of the enum, because the class comment says setTab reveals controls per tab, and those two are probably the ones it reveals. Pinning them would compete with that logic.

The obvious alternative is to stop resetting the three views in setTab. That would be shorter, but a screen that shows the funnel for one tab only, and relies on the next setTab to hide it, would then keep a stale funnel. An extra parameter on setTab would avoid that, but every call site would have to repeat the preference, which is the same burden in another form. A stored choice is stated once, and it leaves the signature of setTab alone.

Two sequences show the difference. Today, if a screen sets getOverflow().visibility to VISIBLE and then calls setTab(BottomTab.MESSAGING), the reset leaves toolbarOverflow at GONE. With the new lines, calling setControlPinned(OptionalControl.OVERFLOW, true) first makes the button visible at once, and the reset in setTab(BottomTab.MESSAGING) writes VISIBLE again. If the screen pins nothing, pinnedControls is empty, so the reset writes GONE to all three views, which is the present result.

Unpinning needs a defined meaning. setControlPinned with false removes the control from the set and hides the view immediately, even if a caller had made it visible directly through its getter. I think that is the least surprising reading of withdrawing the choice, and the comment on the function says so. Pinning the same control twice is harmless because a set ignores duplicates. Showing a view directly through its getter still works as a temporary override that lasts until the next setTab.

The set belongs to the instance and not to the companion object, since two toolbars can sit on screens with different needs. It also means the choice is not saved when the view is recreated, so a screen should pin its controls wherever it sets up the toolbar. Pinning affects visibility only: click listeners remain the caller's responsibility through the existing getters. The class comment and the comment in setTab both describe an unconditional reset, so both have to mention the exception.

A test should pin down four things. With nothing pinned, setTab leaves all three views at GONE, including one that was made visible by hand just before. A pinned control is VISIBLE straight after setControlPinned and still VISIBLE after setTab is called with two different tabs. Unpinning sets the view to GONE at once, and it stays GONE after the next setTab. Finally, pinning BACK_ARROW must not reveal FUNNEL or OVERFLOW, which guards the mapping from enum value to view.

@@ -1,7 +1,8 @@
 /*
  * Toolbar for the bottom tabs that merges tab_search_toolbar into itself and exposes its child
- * views to callers. setTab is the main entry: it hides every optional control, shows the selected
- * company's logo, then sets the title and reveals the controls for INBOX, MESSAGING or ACTIVITY.
+ * views to callers. setTab is the main entry: it hides every optional control that is not pinned,
+ * shows the selected company's logo, then sets the title and reveals the controls for INBOX,
+ * MESSAGING or ACTIVITY. setControlPinned keeps a control visible across tab changes.
  * The profile photo URL is kept in a companion field, so all toolbars share the last one seen. The
  * getters return child views so callers can attach listeners or change them.
  */
@@ -23,7 +24,17 @@
 
 class InboxToolbar(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0, 0) {
 
+    // Controls that no tab reveals by itself; a screen can pin them with setControlPinned.
+    enum class OptionalControl {
+        BACK_ARROW,
+        FUNNEL,
+        OVERFLOW
+    }
+
     private val binding: TabSearchToolbarBinding
+
+    // Controls this toolbar keeps visible whichever tab is selected.
+    private val pinnedControls = mutableSetOf<OptionalControl>()
 
     companion object {
         // Profile photo URL last shown in the toolbar, shared by all instances.
@@ -55,13 +66,11 @@
     }
 
     fun setTab(tab: BottomTab) {
-        // Everything is reset first so controls shown for the previous tab don't remain; tabs
-        // outside the three cases keep their earlier title.
+        // Everything but the pinned controls is reset first so controls shown for the previous tab
+        // don't remain; tabs outside the three cases keep their earlier title.
         binding.toolbarProfile.visibility = GONE
         binding.toolbarFilter.visibility = GONE
-        binding.toolbarFunnel.visibility = GONE
-        binding.toolbarOverflow.visibility = GONE
-        binding.backArrow.visibility = GONE
+        OptionalControl.values().forEach { updateOptionalControl(it) }
 
         setCompany(UnifiedChannelUtil.selectedCompany)
 
@@ -101,6 +110,25 @@
 
             else -> {}
         }
+    }
+
+    fun setControlPinned(control: OptionalControl, pinned: Boolean) {
+        // Takes effect at once: unpinning hides the control even if a caller had shown it directly.
+        if (pinned) {
+            pinnedControls.add(control)
+        } else {
+            pinnedControls.remove(control)
+        }
+        updateOptionalControl(control)
+    }
+
+    private fun updateOptionalControl(control: OptionalControl) {
+        val view: View = when (control) {
+            OptionalControl.BACK_ARROW -> binding.backArrow
+            OptionalControl.FUNNEL -> binding.toolbarFunnel
+            OptionalControl.OVERFLOW -> binding.toolbarOverflow
+        }
+        view.visibility = if (control in pinnedControls) VISIBLE else GONE
     }
 
     fun getBackArrow(): View {
